An ImageSource whose uri is a plain file path is sent through Uri parsing before decoding. That cuts the path at '#' or '?' and decodes '%' escapes, so real files with such names fail to load. Plain paths should reach the decoder exactly as given, and file: uris should still work.

For an ImageSource, load calls BitmapFactory.decodeFile(Uri.parse(source.uri).getPath()). The comment beside it claims this returns a plain path unchanged and only strips the scheme from a file: uri. The first half is wrong. Uri.parse treats its input as a URI even when there is no scheme, so '?' starts a query, '#' starts a fragment, and getPath percent-decodes whatever is left. A file at "/sdcard/DCIM/shot#2.png" becomes "/sdcard/DCIM/shot". Decoding that fails, and the caller gets a FileNotFoundException for a file that exists. A file literally named "/sdcard/a%20b.png" becomes "/sdcard/a b.png", which is a different file or a missing one. With the fix, both strings go to decodeFile exactly as written.

The fix is to parse only strings that really are file: uris and use everything else as-is. I will put that choice in a small private static helper next to load, so the decode line stays short and the comment explaining the rule sits in one place. The scheme check is case-insensitive via regionMatches, since "FILE:" is a valid scheme spelling. Escaping every plain path before parsing was the other option, but it is roundabout and easy to get wrong for characters like '%'. Passing the string through untouched is both simpler and correct. For "file:///sdcard/a.png" nothing changes: parsing still yields "/sdcard/a.png".

Other schemes such as content: used to have their path part handed to decodeFile. They now pass through whole. Either way they are probably not decodable as files, so they still end in the "Cannot decode" FileNotFoundException. A null uri still throws a NullPointerException inside load, and submit still turns it into a failed future. The cache key stays source.uri, so an ImageKey holding the same uri string still finds the drawable. The comment next to the decode call becomes false and has to be rewritten.

A test should decode a plain path containing '#' and one containing "%20" and check that both load. A file:///… uri should still load, and a file: uri with an escaped space should resolve to the unescaped file name.

@@ -78,9 +78,9 @@
             return cached;
         }
         ImageSource source = (ImageSource) this.model;
-        // Uri.parse followed by getPath gives back a plain path unchanged and drops the scheme of
-        // a file: uri, so both forms reach decodeFile as a path.
-        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(source.uri).getPath());
+        // A file: uri has its scheme dropped and its escapes decoded; anything else is taken as a
+        // plain path exactly as it stands, since '#', '?' and '%' are ordinary in file names.
+        Bitmap bitmap = BitmapFactory.decodeFile(toPath(source.uri));
         if (bitmap == null) {
             throw new FileNotFoundException("Cannot decode " + source.uri);
         }
@@ -91,4 +91,15 @@
         }
         return drawable;
     }
+
+    /**
+     * Turns the uri of an ImageSource into a file path. Only a file: uri is parsed; a plain path
+     * is returned unchanged, because parsing it would cut it at '#' or '?' and decode '%' escapes.
+     */
+    private static String toPath(String uri) {
+        if (uri.regionMatches(true, 0, "file:", 0, 5)) {
+            return Uri.parse(uri).getPath();
+        }
+        return uri;
+    }
 }
